The code that turns the configured su and sudo formats into an argument list spells out the same placeholder rules three times: once for su, once for sudo without a group, and once for sudo with a group. A change to how tokens are matched or replaced has to be repeated in each, and a missed one makes the variants drift apart silently. Please have the substitution rules stated once and used for all three cases. The resulting arguments, the handling of `%g`, and when the su or sudo path is looked up must stay exactly as they are.

The argument list for the launch comes from `createSuCommand` or `createSudoCommand`. Each splits a configured format on a single space, walks the tokens, and swaps any token that equals a placeholder for its value. `createSudoCommand` does this twice, once per branch, because a group selects a different format. That leaves three loops that say almost the same thing.

Comparing them, the differences are small. The su loop resolves `%s` through `unix.suPath()` and the two sudo loops through `unix.sudoPath()`. Only the sudo loop with a group knows `%g`. Everything else, namely the split, the exact comparison, and the treatment of `%u` and `%c`, is identical. Nothing is wrong with the output today; the weakness is that one rule lives in three places, and the explanation of that rule sits only in the su method, where someone working on sudo may not look.

I want one private method, `expandFormat`, that takes the format and the values and returns the finished array. `createSuCommand` and `createSudoCommand` stay, because they still have a job: choosing the format and deciding whether a group applies. Their signatures do not change, so whatever calls them carries on as before. The comments with worked examples for the default formats also stay beside those choices, since they describe a particular format and not the general rule.

The obvious way to share the loop is to pass the resolved path in as a string, or to build a map from placeholder to value. I decide against both, because they would look the path up before the tokens are inspected. At present `unix.suPath()` runs only when a token equals `%s`, and the comment there says so. An administrator may configure a format that starts with a literal path such as `/usr/bin/su` and has no `%s`; on a machine where the lookup fails, an early lookup would throw `UnixCommandUnavailableException` for a command that works today.

So the method takes a boolean, `useSudo`, and picks between the two lookups inside the `%s` branch. A small callback type would also keep the lookup late, but an interface and two anonymous classes are a lot of ceremony for a choice between two calls. I could read the choice from `impersonationToken` inside the method instead, but then `createSuCommand` would produce a su command only because the token happens to agree with it. Passing the flag keeps each method true to its name.

The other trap is `%g`. The su loop and the plain sudo loop do not recognise it, so a `%g` in either of those formats currently goes through as a literal argument. That is hardly useful, but it is what happens, and this work is not meant to alter results. I let a null group mean that `%g` is not a placeholder, and both of those callers pass null. The `%g` branch checks the group before it compares the token.

The group test in `createSudoCommand` stays where it is. It treats null and blank alike, so a group of two spaces selects the plain format. In that branch I pass a literal null and not the `group` variable; otherwise a blank group combined with a `%g` in the plain format would start to produce a blank argument. In the other branch the group goes through as it stands, untrimmed, which matches the present assignment of `group` to the token.

Take the su default, `%s - %u -c %c`, with user `svc` and a script at `/tmp/a b.sh`. The present loop yields the su path, `-`, `svc`, `-c` and `/tmp/a b.sh`, five arguments with the space kept inside the last one. With `expandFormat` the format is split before any value goes in, so the same five arguments come out in the same order.

For sudo, take user `svc` and group `ops` with the default group format. Today this gives the sudo path, `-n`, `-u`, `svc`, `-g`, `ops` and the script path, and the shared method gives the same, since `group` is non-null and the `%g` token matches. Now take a blank group and a customised plain format of `%s -u %u -g %g %c`. Today the fifth token falls through every comparison and remains `%g`; afterwards the null group makes the last condition false, so it still remains `%g`.

Values that look like placeholders deserve a thought too. Each token passes through a single if/else chain, so a user literally called `%c` is put in place and never examined again. I keep that chain and do not use successive replacements over the whole string, which would both rescan inserted values and break script paths containing spaces. It also means the order of the comparisons does not matter, because a token can equal only one placeholder.

With both branches of `createSudoCommand` returning directly, the local `command` variable and the shared return at the bottom have no purpose, so they go. The remark there about tokens that are not placeholders being passed through applies to every variant, so it belongs in the description of `expandFormat`, together with the one about splitting on single spaces. The remark about the late path lookup moves into the `%s` branch and is worded to cover both commands.

A test should pin the three default formats to their exact arrays, a blank group selecting the plain sudo format, and a literal `%g` surviving in the su and plain sudo formats. The most valuable case is a format without `%s` on a system where the path lookup would fail, since that is the behaviour a later tidy-up could most easily break. The methods are private, so such tests would probably need to go through `execute` or reflection, and how the `Unix` lookups can be substituted there still has to be checked.

@@ -451,6 +451,45 @@
     }
 
     /**
+     * Fills in the placeholders of a command format. The format is split on single spaces and
+     * only tokens that equal a placeholder exactly are replaced, so "%c" becomes one argument
+     * even when the script path contains spaces. Other tokens are passed through as literal
+     * arguments in their original order.
+     *
+     * @param format The command format.
+     * @param useSudo Whether "%s" stands for the sudo path rather than the su path.
+     * @param user The user.
+     * @param group The group, or null to leave "%g" as a literal argument.
+     * @param impersonatedCommand The impersonated command.
+     * @return The command with arguments.
+     * @throws UnixCommandUnavailableException If the command cannot be located.
+     */
+    private String[] expandFormat(
+            String format, boolean useSudo, String user, String group, String impersonatedCommand)
+            throws UnixCommandUnavailableException {
+        final String[] command = format.split(" ");
+
+        for (int i = 0; i < command.length; i++) {
+            if (command[i].equals("%s")) {
+                // The path is only looked up when the format contains %s; an unavailable
+                // command throws UnixCommandUnavailableException.
+                command[i] = useSudo ? unix.sudoPath() : unix.suPath();
+            }
+            else if (command[i].equals("%u")) {
+                command[i] = user;
+            }
+            else if (command[i].equals("%c")) {
+                command[i] = impersonatedCommand;
+            }
+            else if (group != null && command[i].equals("%g")) {
+                command[i] = group;
+            }
+        }
+
+        return command;
+    }
+
+    /**
      * Creates a "su" command line for impersonation.
      *
      * @param user The user.
@@ -461,27 +500,9 @@
     private String[] createSuCommand(String user, String impersonatedCommand)
             throws UnixCommandUnavailableException {
         // Format the platform specific command used to execute the impersonated command
-        final String[] command = suImpersonationFormat.split(" ");
-
-        // The format is split on single spaces and only tokens that equal a placeholder exactly
-        // are replaced, so "%c" becomes one argument even when the script path contains spaces.
         // For the default "%s - %u -c %c" and user svc this yields [suPath, "-", "svc", "-c",
         // scriptPath].
-        for (int i = 0; i < command.length; i++) {
-            if (command[i].equals("%s")) {
-                // The su path is only looked up when the format contains %s; an unavailable
-                // command throws UnixCommandUnavailableException.
-                command[i] = unix.suPath();
-            }
-            else if (command[i].equals("%u")) {
-                command[i] = user;
-            }
-            else if (command[i].equals("%c")) {
-                command[i] = impersonatedCommand;
-            }
-        }
-
-        return command;
+        return expandFormat(suImpersonationFormat, false, user, null, impersonatedCommand);
     }
 
     /**
@@ -496,49 +517,18 @@
             throws UnixCommandUnavailableException {
         // Format the platform specific command used to execute the impersonated command
         final String group = impersonationToken.getGroup();
-        final String[] command;
         // A null or blank group picks the plain sudo format, so %g is never substituted with an
         // empty value.
         if (group == null || group.trim().length() == 0) {
             // With the default "%s -n -u %u %c" and user svc this gives [sudoPath, "-n", "-u",
             // "svc", scriptPath].
-            command = sudoImpersonationFormat.split(" ");
-
-            for (int i = 0; i < command.length; i++) {
-                if (command[i].equals("%s")) {
-                    command[i] = unix.sudoPath();
-                }
-                else if (command[i].equals("%u")) {
-                    command[i] = user;
-                }
-                else if (command[i].equals("%c")) {
-                    command[i] = impersonatedCommand;
-                }
-            }
+            return expandFormat(sudoImpersonationFormat, true, user, null, impersonatedCommand);
         }
         else {
             // With the default group format, user svc and group ops this gives [sudoPath, "-n",
             // "-u", "svc", "-g", "ops", scriptPath].
-            command = sudoGroupImpersonationFormat.split(" ");
-
-            for (int i = 0; i < command.length; i++) {
-                if (command[i].equals("%s")) {
-                    command[i] = unix.sudoPath();
-                }
-                else if (command[i].equals("%u")) {
-                    command[i] = user;
-                }
-                else if (command[i].equals("%c")) {
-                    command[i] = impersonatedCommand;
-                }
-                else if (command[i].equals("%g")) {
-                    command[i] = group;
-                }
-            }
-        }
-
-        // Tokens that aren't placeholders are passed through as literal arguments in their
-        // original order.
-        return command;
+            return expandFormat(
+                sudoGroupImpersonationFormat, true, user, group, impersonatedCommand);
+        }
     }
 }
